Marked text can be bold or coloured, but not both, and there is no italic at all. A figure in a summary line that should stand out in a colour and also be bold has to give one of them up. Screens that want a softer emphasis, such as a note or a secondary value, have nothing between plain marked text and bold. The builder should let a marked range be bold or italic, each with or without a colour. Text already built with the existing append methods must look exactly as it does today.

The builder keeps a list of Selection records next to its StringBuilder. Each record holds begin and end offsets, a color that counts only when it is non-zero, and a bold flag. getSpannable lays one TextAppearanceSpan over the whole text. Then, for each selection, it adds the day or night appearance span, a bold StyleSpan when the flag is set, and a ForegroundColorSpan when the colour is non-zero. So the rendering side can already combine bold and colour on one range.

The gap is on the input side. append(String, int) sets the colour and leaves bold false. appendBold(String) sets bold and leaves the colour at 0. No public method produces a selection with both, so getSpannable never gets to apply both spans together. Italic has no support anywhere: the record cannot express it and no method asks for it.

I want the bold flag to become a general emphasis style, and I want the public methods to offer bold and italic, each with an optional colour. The natural representation is an int holding a Typeface style constant, defaulting to Typeface.NORMAL. StyleSpan takes exactly that value, so getSpannable can pass it through instead of hard-coding Typeface.BOLD. The check becomes "style is not NORMAL" in place of "bold is true". Typeface is already imported, so no new import is needed.

I could add a separate italic boolean next to bold instead. That would mean deciding in getSpannable whether to emit two StyleSpans or work out BOLD_ITALIC from the two flags. A single style int avoids that and keeps one span per range. I could also make a public method that takes colour and style together. That would expose raw Typeface constants to every caller. The named methods appendBold and appendItalic read better at the call sites, which are fluent chains of append calls. So the general form stays private.

The four append variants that create selections would then all repeat the same six lines of offset bookkeeping. I am pulling that into a private addSelection(str, color, style) and turning append(String, int), appendBold(String), and the new appendBold(String, int), appendItalic(String) and appendItalic(String, int) into one-line delegations. append(String, int) passes Typeface.NORMAL. The one-argument forms pass a colour of 0, which getSpannable already treats as "no colour span". The offsets are still read right before and right after sb.append, so the documented example still holds: after "ab", appending "cd" records 2 to 4.

Existing behaviour must stay the same. Today append("5", red) yields an appearance span and a colour span on its range, with no StyleSpan. With the new code the style is NORMAL, so again no StyleSpan is added. Today appendBold("5") yields an appearance span and StyleSpan(BOLD) with no colour span. With the new code it goes through appendBold("5", 0), so the style is BOLD and the colour is 0, which gives the same spans in the same order: appearance, then style, then colour. Kotlin and Java callers that use appendBold(String), append(int) and append(String) resolve to the same methods as before. The new two-argument appendBold(String, int) does not clash with append(int), because the names and arities differ.

As an example, appendSmall("x: ").appendBold("5", 0xFFFF0000) gives the text "x: 5", 4 characters long. It gets the base span over 0 to 4, then on 3 to 4 the day or night appearance span, StyleSpan(BOLD) and a red ForegroundColorSpan. appendItalic("note") appended after "ab" gets a selection from 2 to 6 with an appearance span and StyleSpan(ITALIC), and no colour span. Neither result can be built with the current methods.

Some edge cases. A null string still goes through sb.append, which appends "null", exactly as the current appendBold does. An empty string records a selection where begin equals end. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range of that kind, and that is true today as well, so I leave it alone. Ranges are sequential and never overlap, because each one starts at the current length, so a bold range followed by an italic range stays two separate StyleSpans. The TextAppearanceSpan from the day or night style may carry its own text style. The StyleSpan is set after it on the same range, as it is for bold today.

Two comments need to change. The class comment says ranges get "bold or a colour when set", which becomes bold or italic, optionally coloured. The Selection comment should describe the style field and say that NORMAL means no style span. A test should build a mixed chain and check the StyleSpan and ForegroundColorSpan instances returned by getSpans over each range. It should confirm that appendBold(String) still produces BOLD with no colour span, that append(String, int) produces no StyleSpan, and that the coloured bold and italic forms produce both spans over identical offsets.

@@ -2,7 +2,8 @@
  * Builds a styled Spannable in two steps. The append methods add text to a buffer and record
  * marked ranges, and getSpannable then lays spans over the finished string. All text gets a small
  * base style. Each marked range also gets a day or night style, read from Preferences at build
- * time, plus bold or a colour when set.
+ * time, plus bold or italic and a colour when set. Bold and italic can each be combined with a
+ * colour on the same range.
  */
 package ru.zenrenix.www;
 
@@ -36,10 +37,11 @@
     private class Selection {
         /**
          * begin and end are character offsets into sb, with end exclusive. A color of 0 means no
-         * colour span is added.
+         * colour span is added. style is a Typeface style such as Typeface.BOLD or
+         * Typeface.ITALIC; Typeface.NORMAL means no style span is added.
          */
         int begin, end, color = 0;
-        boolean bold = false;
+        int style = Typeface.NORMAL;
     }
     private ArrayList<Selection> sels = new ArrayList<TextEditor.Selection>();
     public TextEditor(Context context) {
@@ -67,20 +69,34 @@
      * 2 to 4.
      */
     public TextEditor append(String str, int color) {
+        return addSelection(str, color, Typeface.NORMAL);
+    }
+    public TextEditor appendBold(String str) {
+        return appendBold(str, 0);
+    }
+    /**
+     * Bold text in the given colour. A color of 0 gives bold text with no colour span, as
+     * appendBold(String) does.
+     */
+    public TextEditor appendBold(String str, int color) {
+        return addSelection(str, color, Typeface.BOLD);
+    }
+    public TextEditor appendItalic(String str) {
+        return appendItalic(str, 0);
+    }
+    /**
+     * Italic text in the given colour. A color of 0 gives italic text with no colour span.
+     */
+    public TextEditor appendItalic(String str, int color) {
+        return addSelection(str, color, Typeface.ITALIC);
+    }
+    private TextEditor addSelection(String str, int color, int style) {
         Selection sel = new Selection();
         sel.begin  = sb.length();
         sb.append(str);
         sel.end = sb.length();
         sel.color = color;
-        sels.add(sel);
-        return this;
-    }
-    public TextEditor appendBold(String str) {
-        Selection sel = new Selection();
-        sel.begin  = sb.length();
-        sb.append(str);
-        sel.end = sb.length();
-        sel.bold = true;
+        sel.style = style;
         sels.add(sel);
         return this;
     }
@@ -99,8 +115,8 @@
         for (Selection sel : sels) {
             spannable.setSpan(new TextAppearanceSpan(context, getStyleSeletionText()),
                     sel.begin, sel.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (sel.bold)
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+            if (sel.style != Typeface.NORMAL)
+                spannable.setSpan(new StyleSpan(sel.style),
                         sel.begin, sel.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (sel.color != 0)
                 spannable.setSpan(new ForegroundColorSpan(sel.color),
